A listener that unregisters itself, or registers another listener, from inside its own onNetworkChanged callback breaks the broadcast dispatch. Dispatch walks the live listener list, so changing that list during a callback throws a ConcurrentModificationException on the main thread. Sometimes it instead quietly stops, and the remaining listeners never hear of the change. "Wait for Wi-Fi, then stop listening" is an obvious way to use the receiver, so this is easy to hit.

Adding and removing listeners must be safe from inside callbacks and from other threads. Every listener still registered when its turn comes must be notified.

Right now dispatchNetworkChange applies the 400 ms repeat filter, updates networkType and lastChangeTime, and then runs a for-each loop directly over `listeners`. That list is a plain ArrayList created in addListener and trimmed in removeListener. Both methods mutate it in place and have no coordination with the loop in dispatchNetworkChange.

The failure comes from how ArrayList's iterator works. It fails fast on structural changes, but it only checks for them in next(). hasNext() just compares its cursor with the current size.

Take a single listener A that calls removeListener(this) inside onNetworkChanged. After next() returns A, the cursor is 1. The removal drops the size to 0, so hasNext() sees 1 != 0 and returns true. next() then throws ConcurrentModificationException. Because this happens inside onReceive, the exception escapes on the main thread.

Now take two listeners [A, B] where A removes itself. The cursor is 1 and the size becomes 1, so hasNext() returns false and the loop just ends. B is never told about the change, and nothing is logged. Three listeners [A, B, C] with A removing itself gives cursor 1 and size 2, and that throws again. A listener that adds another from its callback, starting from [A], gives cursor 1 and size 2, which also throws. So the present behaviour depends on list position. It ranges from a crash to silently skipping listeners.

There is a second problem next to this one. addListener and removeListener are public and may be called from any thread, while broadcasts arrive on the main thread. An unguarded ArrayList that is mutated on one thread while it is iterated on another gives the same exception, or worse, a torn read.

removeListener also decides whether to unregister with a separate emptiness check outside any lock. So a removeListener racing an addListener can unregister the receiver right after a new listener arrived.

The fix I want has three parts. Mutations and the emptiness decision both happen under one private lock. Dispatch iterates over a copy of the list taken under that lock. The listeners themselves are called outside the lock.

Calling listeners outside the lock matters for two reasons. A listener that calls removeListener from its callback must not block on a lock its own thread already holds inside dispatch. Java monitors are reentrant, so that would not deadlock on the same thread. But it would still mean mutating the list we are iterating, which is the very bug being fixed. Holding a lock across arbitrary listener code is also asking for lock-ordering trouble with whatever locks those listeners take.

I consider switching the list to a CopyOnWriteArrayList instead, because the code's shape invites it. `listeners` is declared as a List, so that would compile. It would stop the exception, since its iterator works on a snapshot. But it does not settle what happens to a listener removed partway through a dispatch. It also does not make removeListener's "is it empty now, then unregister" decision atomic with respect to addListener. An explicit lock plus a copy covers all three concerns with one mechanism. It also keeps the lazy `listeners == null` behaviour that the code relies on.

The semantics for changes made during a dispatch need to be decided up front. A listener removed by an earlier callback in the same dispatch should not be called afterwards. Someone who unregisters a listener expects it to stay quiet. So before each call, dispatch checks under the lock that the listener is still in the live list.

A listener added during a dispatch is not in the copy, so it waits for the next change. That matches the usual rule that registration takes effect for later events. It does mean a listener added during a dispatch may miss a same-type broadcast that arrives within the next 400 ms, because the repeat filter drops it. Such a listener can read currentNetworkType itself if it needs the state right away.

register and unregister move inside the lock in addListener and removeListener. That makes "list became non-empty, so register" and "list became empty, so unregister" atomic relative to each other, so the receiver's registration state cannot drift from the list's contents.

Both calls only touch the context's registerReceiver and unregisterReceiver. Neither calls back into this class synchronously, because broadcasts are delivered later through the main looper. So holding the lock across them cannot re-enter it. Unregistering from inside onReceive is permitted on Android, so a listener that removes the last listener during a callback stays fine.

The repeat filter's state update stays where it is, before the listener check. The existing comment explaining that ordering stays true. The early return for a null or empty list still happens, now inside the lock while the copy is taken. So nothing changes for the no-listener case: the state is updated and nothing is called.

For the same-thread case with [A, B], where A removes itself, the new code copies [A, B] and calls A. A's removeListener shrinks the live list to [B]. Dispatch then finds B still registered and calls it. With the single listener A removing itself, the live list empties and unregister runs. The loop over the one-element copy simply finishes, with no exception.

The class header and the javadocs on `listeners`, addListener, removeListener and the callback interface are updated to state the new guarantee. Otherwise they would describe only the old unguarded behaviour. The class's public names stay unchanged. Resetting `instance` to null for a fresh process still works, because each new instance gets its own lock.

A test should pin down four things. First, a single listener removing itself during onNetworkChanged completes without an exception and leaves the receiver unregistered. Second, in [A, B], A removing itself still lets B receive the type. Third, in [A, B], A removing B means B is not called for that dispatch. Fourth, a listener added during a callback is not called in that dispatch but is called on the next distinct change.

@@ -4,6 +4,11 @@
  * or unregister do anything. addListener registers the receiver, and removeListener unregisters it
  * once no listeners remain. Each broadcast recomputes the type, and dispatchNetworkChange drops
  * repeats of the same type that arrive within 400 ms of the last dispatched change.
+ *
+ * Listeners may be added or removed from any thread, including from inside onNetworkChanged.
+ * Dispatch works on a copy of the list, so such changes never break the iteration. A listener
+ * removed during a dispatch is not called for the rest of it, and a listener added during a
+ * dispatch is first called on the next dispatched change.
  */
 package app.network;
 
@@ -48,7 +53,16 @@
 
     public Context context;
     public boolean registered;
+    /**
+     * Registered listeners. addListener and removeListener change it under listenerLock, and
+     * dispatchNetworkChange iterates over a copy taken under the same lock.
+     */
     public List<NetworkChangeListener> listeners;
+    /**
+     * Guards changes to listeners, the copy taken for each dispatch, and the register or unregister
+     * decision that follows a change, so the registration always matches the list.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Starts at -1, which no code from getNetworkType matches, so the first dispatch always passes
      * the repeat filter.
@@ -145,37 +159,64 @@
         // listener is attached.
         this.networkType = networkType;
         lastChangeTime = now;
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (NetworkChangeListener listener : listeners) {
+        List<NetworkChangeListener> snapshot;
+        synchronized (listenerLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // Iterate over a copy: a listener that calls addListener or removeListener from its
+            // callback would otherwise change the list while it is being walked.
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Listeners are called outside the lock so their callbacks can change the list freely.
+        for (NetworkChangeListener listener : snapshot) {
+            // A listener removed by an earlier callback of this dispatch is not notified.
+            if (!isListening(listener)) {
+                continue;
+            }
             listener.onNetworkChanged(networkType);
         }
     }
 
     /**
+     * Whether the listener is still in the live list, checked under the lock.
+     */
+    private boolean isListening(NetworkChangeListener listener) {
+        synchronized (listenerLock) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
      * Ignores duplicates. Each call also calls register, which does nothing once the receiver is
-     * registered.
+     * registered. Safe to call from any thread and from inside onNetworkChanged. A listener added
+     * during a dispatch is first called on the next dispatched change.
      */
     public void addListener(NetworkChangeListener networkChangeListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (!listeners.contains(networkChangeListener)) {
-            listeners.add(networkChangeListener);
-        }
-        register();
-    }
-
-    /**
-     * Unregisters when the list is empty after removal or was never created.
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(networkChangeListener)) {
+                listeners.add(networkChangeListener);
+            }
+            register();
+        }
+    }
+
+    /**
+     * Unregisters when the list is empty after removal or was never created. Safe to call from any
+     * thread and from inside onNetworkChanged. A listener removed during a dispatch is not called
+     * for the rest of that dispatch.
      */
     public void removeListener(NetworkChangeListener networkChangeListener) {
-        if (listeners != null) {
-            listeners.remove(networkChangeListener);
-        }
-        if (listeners == null || listeners.isEmpty()) {
-            unregister();
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.remove(networkChangeListener);
+            }
+            if (listeners == null || listeners.isEmpty()) {
+                unregister();
+            }
         }
     }
 
@@ -183,6 +224,8 @@
         /**
          * 网络变化监听
          *
+         * Implementations may call addListener or removeListener, including for themselves.
+         *
          * @param networkType 网络类型
          */
         void onNetworkChanged(int networkType);
